Entries in the payments favorites list cannot be identified reliably from the model. Every favorite has a plain integer id, but nothing stops a template and an auto payment from having the same number, so code that matches entries by id can take one for the other. Loading and accrual entries have no identity at all.

Each entry should expose an identity that covers both what kind of entry it is and, for favorites, its id. That identity must not change when only the displayed content changes. Existing construction, ids and equality must stay as they are. Moving list consumers over to it is separate work.

The sealed hierarchy describes every row the favorites list can hold, but it says very little about which row is which. `Base` declares `abstract val id: Int`, and that integer is the only identifying value all favorites share. `Loading` and `Accrual` extend `PaymentFavoriteUiModel` directly, so they do not have even that. Code holding two entries typed as the root class therefore has no common way to ask whether they stand for the same row.

The weak point is the meaning of `id`. Templates, auto payments, regular payments and SBP subscriptions are different objects, and their ids probably come from separate sources. Nothing in `Base` says that an id is unique across its subtypes, and nothing enforces it. As soon as these favorites sit in one list, a comparison on `id` alone is wrong whenever two subtypes happen to carry the same number.

Take a `Templates` entry with id 7 and an `AutoPay` entry with id 7. Today the only shared identity is `id`, so the comparison is 7 == 7, and the two favorites look like one. With the new property, the template answers `EntryKey(TEMPLATE, 7)` and the auto payment answers `EntryKey(AUTO_PAY, 7)`. These are unequal because the kinds differ. Two templates with id 7 and different titles still give equal keys, which is what a list needs in order to treat a renamed favorite as changed rather than replaced.

The second example is the accrual entry. `Accrual(count = 0)` and `Accrual(count = 3)` are unequal as data classes, and they have no id to fall back on, so a caller has to special-case the type. `FavoritesAdapter` does have a separate branch for the case where both the old and the new item are `Accrual`. Under the new code both values give `EntryKey(ACCRUAL, null)`, so the changed count leaves the identity alone while ordinary equality still reports the content change.

I considered making `id` itself unique, for instance by giving each subtype its own number range. That would be wrong, because `id` is probably also what navigation and requests use to find the real template or payment, and changing its value would break them. Overriding `equals` to look only at identity is no better: the data classes would then hide changes in title or image from any code that relies on full equality. Identity and content are two separate questions, so they need two separate answers.

Another option is to compare runtime classes together with `id`. It works, but it puts the rule in every caller and still leaves `Loading` and `Accrual` to be handled by hand. An explicit `EntryKind` is readable in a debugger. Because `entryKind` is abstract, a new concrete subtype does not compile until it says which kind it is. That matches the way the sealed hierarchy already forces exhaustive `when` expressions to be extended. I keep `entryKind` protected, since callers only need the finished key, and the key exposes the kind anyway.

The root class can build the key from the kind alone, which is enough for `Loading` and `Accrual`. `Base` overrides it once to include `id`, and I make that override final so that no single favorite can drop the id from its key. The subtypes then only state their kind. All of these are computed getters in the class bodies, not constructor parameters, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. They have no backing field either, so nothing extra is stored in an instance. The constructors keep their parameters and defaults, so `Accrual()` compiles and behaves as it does now.

One edge case deserves a comment in the code. `Loading` is a single object, so if the list shows several placeholders, they all share `EntryKey(LOADING, null)`. For matching old rows against new ones this is harmless, since placeholders are interchangeable. It does mean that the key is not guaranteed to be unique per position, and anyone who wants to use it as a unique row id has to know that. I also leave the `dynamic` flag of templates out of the key. It reads as an attribute of a template and not as part of its identity, though it is worth checking that dynamic and ordinary templates do not have overlapping ids.

This change makes a correct identity available, but it does not alter any comparison that exists elsewhere. The adapter's comparison of favorites probably uses `id`, and it should be moved to `entryKey` afterwards. I also have to check that neither `PaymentFavoriteNewDesign` nor `Item` already declares a member called `entryKey` or `entryKind`, because a clash would show up at compile time.

Tests should pin down that a template and an auto payment with id 7 have different keys, and that the same holds for every other pair of `Base` subtypes. They should also check that copying a favorite with another title keeps its key while making the objects unequal, that favorites of one subtype with ids 7 and 8 have different keys, and that two accrual entries with different counts share one key. A last check that `Loading` and `Accrual()` have different keys covers the entries without an id.

@@ -19,11 +19,40 @@
  */
 sealed class PaymentFavoriteUiModel : PaymentFavoriteNewDesign, Item {
 
+    enum class EntryKind {
+        LOADING,
+        ACCRUAL,
+        TEMPLATE,
+        AUTO_PAY,
+        REGULAR_PAY,
+        SUBSCRIPTION_SBP,
+    }
+
+    /**
+     * Identity of an entry in the list. The id is null for kinds that have none.
+     */
+    data class EntryKey(
+        val kind: EntryKind,
+        val id: Int? = null,
+    )
+
+    protected abstract val entryKind: EntryKind
+
+    /**
+     * Equal keys mean the same entry, even if its displayed content differs. Loading entries all
+     * share one key, so it is not unique per position.
+     */
+    open val entryKey: EntryKey
+        get() = EntryKey(entryKind)
+
     /**
      * A single shared instance with no fields, so every loading entry compares equal to every
      * other.
      */
-    object Loading : PaymentFavoriteUiModel()
+    object Loading : PaymentFavoriteUiModel() {
+        override val entryKind: EntryKind
+            get() = EntryKind.LOADING
+    }
 
     /**
      * With all defaults, Accrual() shows zero count and no loading, using the add-subscription
@@ -34,9 +63,18 @@
         val count: Int = 0,
         val title: TextData = TextData.set(R.string.payments_favorite_add_subscription),
         val image: ImageData = ImageData.set(R.drawable.ic_payment_invoice_not_empty),
-    ) : PaymentFavoriteUiModel()
+    ) : PaymentFavoriteUiModel() {
+        override val entryKind: EntryKind
+            get() = EntryKind.ACCRUAL
+    }
 
     sealed class Base : PaymentFavoriteUiModel() {
+        final override val entryKey: EntryKey
+            get() = EntryKey(entryKind, id)
+
+        /**
+         * Two subtypes may carry the same number, so match entries by [entryKey], not by id alone.
+         */
         abstract val id: Int
         abstract val title: TextData
         abstract val image: ImageData
@@ -59,7 +97,10 @@
             val receiverId: Int,
             val categoryId: Int,
             val targetType: TargetType,
-        ) : Base()
+        ) : Base() {
+            override val entryKind: EntryKind
+                get() = EntryKind.TEMPLATE
+        }
 
         data class AutoPay(
             override val id: Int,
@@ -67,7 +108,10 @@
             override val image: ImageData,
             override val defaultImage: String?,
             override val backgroundColor: String? = null,
-        ) : Base()
+        ) : Base() {
+            override val entryKind: EntryKind
+                get() = EntryKind.AUTO_PAY
+        }
 
         data class RegularPay(
             override val id: Int,
@@ -77,7 +121,10 @@
             override val backgroundColor: String? = null,
 
             val actionType: String,
-        ) : Base()
+        ) : Base() {
+            override val entryKind: EntryKind
+                get() = EntryKind.REGULAR_PAY
+        }
 
         /**
          * Its own fields come before the inherited ones, so positional construction differs from
@@ -92,6 +139,9 @@
             override val image: ImageData,
             override val defaultImage: String? = null,
             override val backgroundColor: String? = null,
-        ) : Base()
+        ) : Base() {
+            override val entryKind: EntryKind
+                get() = EntryKind.SUBSCRIPTION_SBP
+        }
     }
 }
